Callers of ComponentLoader can only find out whether an operation, formatter, item formatter, feed formatter or compiled script type is registered by loading it. Loading creates a new instance every time. A missing name then surfaces as a DialectException. Code that only needs to decide, such as picking a fallback formatter, has to create throwaway objects and use exceptions for control flow. The loader should offer yes/no checks for each of these component types. Each check must resolve names by the same rules the matching load method uses, and must not instantiate anything.

Today every public load method except `loadFunction` resolves a name and instantiates the class as one step. `loadComponent` walks the lookup order for its kind. For formatter kinds that is prefix plus lowercase name, then prefix plus name, then the bare name. For other kinds it is "rssbus." plus the plural, then the plural. It then calls `newInstanceOf` in the same method. `loadCompiledScript` does its own single `lookup(scriptType, 5)` and instantiates straight away. There is no seam where a caller can stop after resolution and ask whether the name is there.

The cost is clear from the code. `loadFormatter` throws `rsb:load_formatter` when nothing matches. A caller probing "Json" and then "Xml" has to catch that exception and discard an instance whenever the probe succeeds. Constructors may do real work, because `newInstanceOf` passes on anything they throw. So a probe can also fail for reasons that have nothing to do with whether the name is registered.

The cleanest fix is to split resolution from instantiation inside the file. I turn the lookup part of `loadComponent` into a package-private `findComponentEntry(name, kind, loaderContext)` that returns the `ComponentEntry` or null. Its body is the current lookup code, unchanged, ending in `return entry`. `loadComponent` keeps its signature and its `throws DialectException`. It calls the new method and then runs the same try block as before. The same null check, the same `newInstanceOf` call, the same log text and the same `rsb:load_operation` message stay in place. Load behaviour therefore does not change for any caller.

The compiled script path gets the same treatment on a smaller scale. A private `findCompiledScriptEntry` holds the kind 5 exact-name lookup, and the existing comment about no prefix or plural forms moves with it. `loadCompiledScript` uses it, so the load and the check cannot drift apart. The "entry is null or has no class" condition now appears in several places, so I give it a name, `isLoadable`. Both load paths and every check use it. `loadFunction` keeps its own inline condition, because I am not touching functions.

On top of that come five public checks: `hasOperation`, `hasFormatter`, `hasItemFormatter`, `hasFeedFormatter` and `hasCompiledScript`. They pass kinds 1, 2, 3 and 4 to `findComponentEntry`, or use the kind 5 helper. Each returns `isLoadable` of the result. Callers must use these names, so I keep them parallel to the load methods they mirror.

I also considered two other ways. The checks could call the load methods and catch `DialectException`. That defeats the point, because it still instantiates and it cannot tell "not registered" from "constructor failed". Each check could also repeat the prefix and plural logic. That duplicates the most subtle part of the file, and a later change to the lookup order would silently split the two. Extracting the resolution once avoids both problems.

I leave functions out on purpose. `loadFunction` also resolves a method by name and argument types and goes through the static `methodCache`. A check for it would either bypass the cache or populate it as a side effect. That is a separate design question, and the task does not ask for it.

Here is an example. Say the registry holds "rssbus.formatters.json" at kind 2. Today `loadFormatter("Json", ctx)` finds it on the first lookup and returns a new instance. `loadFormatter("Csv", ctx)` misses all three lookups, `loadComponent` returns null, and the caller gets `rsb:load_formatter` with "The formatter 'Csv' could not be found." With the new code those load results are identical. In addition, `hasFormatter("Json", ctx)` is true and `hasFormatter("Csv", ctx)` is false, and neither creates an object. For an operation named "item", `hasOperation` tries "rssbus." plus whatever `XmlText.toPlural` returns, and then that plural alone, exactly as `loadOperation` does.

Some edge cases matter. An entry whose `componentClass` is null counts as absent in the checks. The load paths treat it the same way, as a null return or a thrown "could not be found". A registered class whose constructor throws makes the check return true while the load still throws `rsb:load_operation`. That is correct, because the check answers "is it registered", not "will construction succeed". A null name still fails the way it does today, since `findComponentEntry` runs the same `name.toLowerCase()` and `XmlText.toPlural(name)` calls. The checks do not log, because nothing is instantiated and nothing can fail there. I update the class comment so it mentions that these checks exist and create nothing.

A test should register a formatter under the lowercase prefixed key and assert that `hasFormatter` is true for the mixed-case name. It should register an operation under its plural and assert `hasOperation` for the singular. It should assert false for unknown names and for an entry without a class. It should register a class whose constructor throws and show `hasOperation` true while `loadOperation` still throws. Finally, it should confirm that `loadCompiledScript` and `hasCompiledScript` agree on exact type names.

@@ -6,7 +6,8 @@
 /**
  * Resolves operations, formatters, compiled scripts and functions by name through the registry in
  * the LoaderContext, and creates a fresh instance on every load. The method cache is static, so
- * all loaders share it.
+ * all loaders share it. The has* methods resolve names by the same rules as the matching load
+ * methods but create no instance.
  */
 public class ComponentLoader {
     private static final Object lock = new Object();
@@ -64,10 +65,8 @@
 
     public CompiledScript loadCompiledScript(String scriptType, LoaderContext loaderContext)
             throws DialectException {
-        // Compiled scripts use kind 5 and are looked up by the exact type name, with no prefix or
-        // plural forms tried.
-        ComponentEntry entry = loaderContext.getRegistry().lookup(scriptType, 5);
-        if (entry == null || entry.componentClass == null) {
+        ComponentEntry entry = findCompiledScriptEntry(scriptType, loaderContext);
+        if (!isLoadable(entry)) {
             throw new DialectException("rsb:load_compiled_script", "The compiled script type '" + scriptType + "' could not be found.");
         }
         try {
@@ -80,6 +79,39 @@
         }
     }
 
+
+    /**
+     * Reports whether loadOperation would find a class for the name, without creating an instance.
+     */
+    public boolean hasOperation(String op, LoaderContext loaderContext) {
+        return isLoadable(findComponentEntry(op, 1, loaderContext));
+    }
+
+    public boolean hasFormatter(String name, LoaderContext loaderContext) {
+        return isLoadable(findComponentEntry(name, 2, loaderContext));
+    }
+
+    public boolean hasItemFormatter(String name, LoaderContext loaderContext) {
+        return isLoadable(findComponentEntry(name, 3, loaderContext));
+    }
+
+    public boolean hasFeedFormatter(String name, LoaderContext loaderContext) {
+        return isLoadable(findComponentEntry(name, 4, loaderContext));
+    }
+
+    public boolean hasCompiledScript(String scriptType, LoaderContext loaderContext) {
+        return isLoadable(findCompiledScriptEntry(scriptType, loaderContext));
+    }
+
+    private static ComponentEntry findCompiledScriptEntry(String scriptType, LoaderContext loaderContext) {
+        // Compiled scripts use kind 5 and are looked up by the exact type name, with no prefix or
+        // plural forms tried.
+        return loaderContext.getRegistry().lookup(scriptType, 5);
+    }
+
+    private static boolean isLoadable(ComponentEntry entry) {
+        return entry != null && entry.componentClass != null;
+    }
 
     public Method loadFunction(String functionType, String functionName, String[] argTypes, LoaderContext loaderContext)
             throws DialectException {
@@ -117,6 +149,26 @@
      */
     Object loadComponent(String name, int kind, LoaderContext loaderContext)
             throws DialectException {
+        ComponentEntry entry = findComponentEntry(name, kind, loaderContext);
+        try {
+            if (!isLoadable(entry)) {
+                return null;
+            }
+            return newInstanceOf(entry.componentClass);
+        } catch (Exception exc) {
+            if (errorLog != null) {
+                errorLog.error("Error while instantiating operation/formatter object", exc);
+            }
+            // Formatter failures are also reported with the rsb:load_operation code.
+            throw new DialectException("rsb:load_operation", "Unable to instantiate class " + name + ". " + exc.getMessage());
+        }
+    }
+
+    /**
+     * Finds the registry entry for a name and kind without creating an instance. Returns null
+     * when no entry matches.
+     */
+    ComponentEntry findComponentEntry(String name, int kind, LoaderContext loaderContext) {
         ComponentEntry entry = null;
         ComponentRegistry componentRegistry = loaderContext.getRegistry();
         // The plural form is used only for non-formatter kinds.
@@ -157,18 +209,7 @@
             }
         }
 
-        try {
-            if (entry == null || entry.componentClass == null) {
-                return null;
-            }
-            return newInstanceOf(entry.componentClass);
-        } catch (Exception exc) {
-            if (errorLog != null) {
-                errorLog.error("Error while instantiating operation/formatter object", exc);
-            }
-            // Formatter failures are also reported with the rsb:load_operation code.
-            throw new DialectException("rsb:load_operation", "Unable to instantiate class " + name + ". " + exc.getMessage());
-        }
+        return entry;
     }
 
 }
